The creation statements for the tables that hold only _id and id_caracter, such as Speaking, Tablero or game_table, fail with a table already exists error when that table is already in the database. A setup or upgrade step that meets one such table stops there, and the tables after it are never created. Running these statements again should be harmless and should keep the rows already stored. Tables with more columns should go on raising the error, because for them an existing table may lack columns and that must not go unnoticed.

Each of these constants is a complete SQL statement that starts with a bare CREATE TABLE and the table name. SQLite treats such a statement as an error if the name is taken, and the file's header says so: each statement must run exactly once against a database that lacks the table. That puts the whole burden on whoever runs the statements. The code that does so is probably a database helper that executes them one after another, although that still has to be checked.

The failure is bigger than the table that causes it. Suppose a database already has Tablero, and a step runs the statements for Rellena_Hueco, Tablero and Tono in that order. Today Rellena_Hueco is created, Tablero raises table Tablero already exists, and Tono is never reached unless the caller catches the error for each statement. Nothing was wrong with the existing Tablero, yet the step is cut short because of it.

SQLite has a direct answer in CREATE TABLE IF NOT EXISTS. With that wording, the same three statements create Rellena_Hueco, pass over Tablero and create Tono. If Tablero holds a row with id_caracter 7, that row is still there afterwards, because SQLite does not touch an existing table in this case. On an empty database the new wording creates the same tables with the same two columns as before, so a first installation gets the same schema.

I do not want this for every table. IF NOT EXISTS compares only the name and never the columns. For a table with many columns, an old version on disk could lack a column that the current statement declares; the statement would then succeed quietly, and the mistake would surface later as a missing column in some query. There the already exists error is useful. The tables with just _id and id_caracter carry very little of that risk, since one integer column beside the key leaves hardly anything to be out of date. So I draw the line at that shape: the six statements from Lessons_Completed to Multi_Card, the twelve from Rellena_Hueco to Audio, and then Aprendido and game_table, twenty in all.

Putting DROP TABLE in front of each creation would also avoid the error, but it would throw away the stored ids, which is worse than the failure. Catching the exception at the place of execution is possible too, but a catch there could not easily tell a harmless repeat from a real problem such as a full disk or a malformed statement. With the condition in the SQL, only the case of an existing table becomes silent, and every other SQLite error still reaches the caller.

The name match deserves a thought for game_table. SQLite compares table names without regard to case, as the comment above that constant says, so an existing GAME_TABLE also counts as present and the statement is skipped. That is the right result, because queries against either spelling reach the same table.

The constants keep their names and stay const val, so code that passes them on needs no change. Since Kotlin inlines their values, anything that reads them has to be recompiled to pick up the new text. The header comment would become false, as it claims that no statement uses IF NOT EXISTS. It has to say which statements can be repeated, which still have to run exactly once, and why the two groups differ, so that the next person who adds a table knows which form to choose.

A test against an in-memory database should run each of the twenty statements, insert a row with id_caracter 7, run the statement again, and check that nothing is thrown and that exactly that row remains. A second test should run a statement for a table with more columns twice and expect the already exists error, so that nobody extends the tolerant form to those tables without thinking about outdated columns.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL text that creates every table of the app's SQLite database, one compile-time
  * string constant per table, with no code of its own. Kotlin inlines each const val wherever it is
- * read, so callers get the literal statement. None of the statements says IF NOT EXISTS, so each
- * one must run exactly once against a database that lacks that table, or SQLite raises a table
- * already exists error. Editing a statement only shapes tables created afterwards; tables already
+ * read, so callers get the literal statement. The tables made of just _id and id_caracter use
+ * IF NOT EXISTS, so running their statements again leaves an existing table and its rows alone.
+ * Every other statement must run exactly once against a database that lacks its table, or SQLite
+ * raises a table already exists error, which keeps an outdated set of columns from going
+ * unnoticed. Editing a statement only shapes tables created afterwards; tables already
  * on disk keep their old columns.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
@@ -107,32 +109,32 @@
      * dangling character ids as given.
      */
     const val TABLE_LESSONS_COMPLETED_SQL =
-            "CREATE TABLE Lessons_Completed (" +
+            "CREATE TABLE IF NOT EXISTS Lessons_Completed (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_SPEAKING_SQL =
-            "CREATE TABLE Speaking (" +
+            "CREATE TABLE IF NOT EXISTS Speaking (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_HANZI_CARD_SQL =
-            "CREATE TABLE Hanzi_Card (" +
+            "CREATE TABLE IF NOT EXISTS Hanzi_Card (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_PAIR_CARD_SQL =
-            "CREATE TABLE Pair_Card (" +
+            "CREATE TABLE IF NOT EXISTS Pair_Card (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_PINYIN_CARD_SQL =
-            "CREATE TABLE Pinyin_Card (" +
+            "CREATE TABLE IF NOT EXISTS Pinyin_Card (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_MULTICARD_SQL =
-            "CREATE TABLE Multi_Card (" +
+            "CREATE TABLE IF NOT EXISTS Multi_Card (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
@@ -165,62 +167,62 @@
      * Another id_caracter list, like the others down to Audio; only the table name differs.
      */
     const val TABLE_RELLENA_HUECO_SQL =
-            "CREATE TABLE Rellena_Hueco (" +
+            "CREATE TABLE IF NOT EXISTS Rellena_Hueco (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_TABLERO_SQL =
-            "CREATE TABLE Tablero (" +
+            "CREATE TABLE IF NOT EXISTS Tablero (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_TONO_SQL =
-            "CREATE TABLE Tono (" +
+            "CREATE TABLE IF NOT EXISTS Tono (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_MULTI_OPCION_SQL =
-            "CREATE TABLE Multi_Opcion (" +
+            "CREATE TABLE IF NOT EXISTS Multi_Opcion (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_MULTI_OPCION_PINYIN_SQL =
-            "CREATE TABLE Multi_Opcion_Pinyin (" +
+            "CREATE TABLE IF NOT EXISTS Multi_Opcion_Pinyin (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_ORDENA_FRASE_SQL =
-            "CREATE TABLE Ordena_Frase (" +
+            "CREATE TABLE IF NOT EXISTS Ordena_Frase (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_ESCRIBE_PINYIN_SQL =
-            "CREATE TABLE Escribe_Pinyin (" +
+            "CREATE TABLE IF NOT EXISTS Escribe_Pinyin (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_TRAZOS_SQL =
-            "CREATE TABLE Trazos (" +
+            "CREATE TABLE IF NOT EXISTS Trazos (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_CONTADOR_TRAZOS_SIMPLIFIADO_SQL =
-            "CREATE TABLE Contador_Trazos_Simplificado (" +
+            "CREATE TABLE IF NOT EXISTS Contador_Trazos_Simplificado (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_CONTADOR_TRAZOS_TRADICIONAL_SQL =
-            "CREATE TABLE Contador_Trazos_Tradicional (" +
+            "CREATE TABLE IF NOT EXISTS Contador_Trazos_Tradicional (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_SIMPLIFICADO_VS_TRADICIONAL_SQL =
-            "CREATE TABLE Simplificado_vs_Tradicional (" +
+            "CREATE TABLE IF NOT EXISTS Simplificado_vs_Tradicional (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
     const val TABLE_AUDIO_SQL =
-            "CREATE TABLE Audio (" +
+            "CREATE TABLE IF NOT EXISTS Audio (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
@@ -237,7 +239,7 @@
                     "imagen text)"
 
     const val TABLE_APRENDIDO_SQL =
-            "CREATE TABLE Aprendido (" +
+            "CREATE TABLE IF NOT EXISTS Aprendido (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
@@ -246,7 +248,7 @@
      * so queries may spell it either way.
      */
     const val DICTIONARY_TABLE_GAME_SQL =
-            "CREATE TABLE game_table (" +
+            "CREATE TABLE IF NOT EXISTS game_table (" +
                     "_id integer primary key autoincrement, " +
                     "id_caracter integer)"
 
